The two range methods of the date list, one over the whole list and one over a slice, each repeat the same steps. Each builds a scratch range, fills it with the long extremes, unboxes min and max, wraps them as Dates and writes them into the caller's range. Any future fix to that conversion has to be made twice and can drift. The Date conversion should live in one place, with results unchanged.

Today computeRange and computeRangeIn are near copies. Both create a DoubleRangeFifoBuffer(3) as an AbstractRange scratch object and call SciListUtil.a.rangeOfLongs with an array, a start and a count. Both then cast the caller's Range to AbstractRange and call setRange with two new Dates built from the unboxed Long min and max of the scratch. The only real differences are the arguments. computeRange passes this.data, 0 and this.size. computeRangeIn passes getLongArray(), i and i2 without checking them. The conversion line is long and fragile, with two casts and two unboxings, and it appears verbatim twice.

The code offers an obvious shortcut: let computeRange simply call computeRangeIn(0, this.size, range). I prefer not to. computeRangeIn reads through getLongArray(), which is public and not final, while computeRange reads this.data directly. A subclass that overrides getLongArray would then see computeRange change behaviour. Keeping each method's own source array and moving only the shared steps avoids that. So I want a private static helper that takes the long array, start, count and the caller's range. It holds the scratch-range computation and the Date conversion, and each public method reduces to one call. A static helper cannot touch instance state by accident, which makes it clear the helper works only on what it is given.

The explanatory comment now inside computeRange describes the scratch range, the Long reads and the AbstractRange cast requirement. It moves onto the helper, since that is where those steps will live. The note in computeRangeIn that start and count pass to SciListUtil unchecked stays true, because the helper adds no checks. Its "as in computeRange" wording needs adjusting to point at the shared helper. The exceptions stay as they are. A Range that is not an AbstractRange still fails the same cast, and bad indices still surface from rangeOfLongs, not from a new bounds check. Nothing outside the file changes. The helper is private, and LongList and the resampler keep calling the same final public methods.

Take data of length 5 holding 1000, 3000, 2000, 0, 0 with size 3. Today computeRange scans the first three values and sets the range to Date(1000)..Date(3000); the trailing zeros past size are ignored. With the helper, computeRange passes the same array, 0 and 3, and gets the same bounds. computeRangeIn(1, 2, range) today sets Date(2000)..Date(3000) from values 3000 and 2000. Afterwards it forwards getLongArray(), 1 and 2 to the helper with the same result.

A test should cover four cases. The whole-list range must ignore slots past size, and the slice range must match a hand-computed min and max. A range that is not an AbstractRange must still throw ClassCastException. Finally, a subclass overriding getLongArray should affect only computeRangeIn, which guards against anyone later collapsing the two methods into one.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Shared by computeRange and computeRangeIn: computes the long extremes of count values from
+     * start into a scratch range, reads its min and max as Long, and writes Date bounds into the
+     * caller's range. That range must be an AbstractRange or the cast fails.
+     */
+    private static void setDateRange(long[] values, int start, int count, Range range) {
+        AbstractRange range2 = new DoubleRangeFifoBuffer(3);
+        SciListUtil.a.rangeOfLongs(values, start, count, range2);
+        ((AbstractRange) range).setRange(new Date(((Long) range2.min).longValue()), new Date(((Long) range2.max).longValue()));
+    }
+
     private void checkElementIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(i));
@@ -90,12 +101,8 @@
 
     @Override
     public final void computeRange(Range range) {
-        // Computes the long extremes into a scratch range, reads its min and max as Long, and
-        // writes Date bounds into the caller's range. That range must be an AbstractRange or the
-        // cast fails.
-        AbstractRange range2 = new DoubleRangeFifoBuffer(3);
-        SciListUtil.a.rangeOfLongs(this.data, 0, this.size, range2);
-        ((AbstractRange) range).setRange(new Date(((Long) range2.min).longValue()), new Date(((Long) range2.max).longValue()));
+        // Covers the first size values of data; setDateRange does the Date conversion.
+        setDateRange(this.data, 0, this.size, range);
     }
 
     @Override
@@ -111,12 +118,9 @@
 
     @Override
     public final void computeRangeIn(int i, int i2, Range range) {
-        long[] longArray = getLongArray();
-        AbstractRange range2 = new DoubleRangeFifoBuffer(3);
-        // Start and count pass to SciListUtil unchecked; the result is then converted to Dates as
-        // in computeRange.
-        SciListUtil.a.rangeOfLongs(longArray, i, i2, range2);
-        ((AbstractRange) range).setRange(new Date(((Long) range2.min).longValue()), new Date(((Long) range2.max).longValue()));
+        // Start and count pass to SciListUtil unchecked; setDateRange converts the result to
+        // Dates as for computeRange.
+        setDateRange(getLongArray(), i, i2, range);
     }
 
     @Override
